Hit overlays on characters ignore the duration the caller asks for. Whatever is passed to start a hit effect, the overlay stays for a fixed 2000 ms. Callers can therefore never get a shorter flash, a longer one, or an overlay that stays until replaced.

Restarting an effect is also only half a restart. The timer starts again, but the animation resumes at whatever step the previous effect reached. That step can also end early because of stale timing.

Starting a hit effect should honour the requested duration, with 0 meaning it never expires. It should always play the chosen sequence from its first step, and that first step should last a full animation interval.

Today startHitEffect takes a duration argument but never reads it. It sets hitActive, the chosen animSequence, and lastHitTime, and always writes 2000 into hitDuration. drawCharacter then clears hitActive once FrameClock.currentTime minus lastHitTime reaches hitDuration, skipping the check when hitDuration is 0. The expiry machinery is already general; only the store is hard-wired. The field comment on hitDuration even states that startHitEffect always stores 2000 ms, and the timing comment in drawCharacter repeats the 2000 ms figure.

The fix for the duration is to store the caller's value. The current callers all pass 2000, as in startHitEffect(character, Engine.random(2), 2000). For them nothing changes, and the parameter finally means what its name says. I considered keeping 2000 as a fallback when duration is 0. However, drawCharacter already treats 0 as "never expire". Exposing that meaning directly is more useful: an overlay that stays until the next startHitEffect call. A negative value needs no special case. The elapsed time is never negative, so the comparison succeeds on the first draw and the overlay shows for exactly one frame. That is a sensible reading of a nonsensical request, so I leave it as it is.

The second half is the restart. startHitEffect leaves animFrame and lastAnimTime alone, and its own Javadoc admits that a repeated call keeps the current animFrame step. The caller may pick a different effectIndex on the second call. The new sequence then starts at whatever step the old one had advanced to. lastAnimTime is also old, so the first visible step can be cut short or skipped almost immediately.

With today's tables every step of a sequence shows the same frame, so the effect is invisible. The tables exist to hold varying steps, though, and as soon as they do, a restarted hit would start mid-animation. Resetting animFrame to 0 and setting lastAnimTime to FrameClock.currentTime makes each call a true start. I prefer this to resetting only when the sequence changes. A fresh hit should replay its animation even when it is the same effect, just as the expiry timer already restarts unconditionally.

Here is an example for duration. Take startHitEffect(3, 1, 500) at currentTime 10000. Today hitDuration becomes 2000, and the overlay survives every drawCharacter call until one at or after 12000. With the new lines it becomes 500, and the first draw at or after 10500 is the last that shows it.

Here is an example for the restart. Sprite 3 is at animFrame 2 with lastAnimTime 9800, and a new hit arrives at 10000. Today step 2 stays selected, and the next advance comes at the first draw at or after 10300, since animInterval is 500. With the change, step 0 is selected and the next advance is at or after 10500.

Nothing outside startHitEffect needs new logic, but several comments become false and must be mended. The hitDuration field comment must describe the stored value as the caller's duration, with 0 meaning no expiry. The drawCharacter timing comment must speak of hitDuration rather than 2000 ms. The startHitEffect Javadoc must state the new restart behaviour. The comments on lastAnimTime and animFrame should mention that startHitEffect now resets them. The index range, the switch over 0..7 and the requirement that effectIndex be 0 or 1 stay as they are. An out-of-range effectIndex still fails in drawCharacter exactly as before.

A test should pin down several cases. A duration of 500 expires the overlay on the first draw at or after start plus 500, and not on the draw before. A duration of 0 keeps hitActive true through any number of draws. A second startHitEffect during a running overlay resets animFrame to 0, and the step does not advance until a full animInterval has passed after that call. Existing callers passing 2000 keep their present timing.

@@ -46,15 +46,17 @@
 	 */
 	private long[] lastHitTime = new long[ImageCache.hitFrames.length];
 	/**
-	 * A value of 0 would make the overlay never expire in drawCharacter; startHitEffect always
-	 * stores 2000 ms.
+	 * Milliseconds the overlay lasts after startHitEffect, as passed by its caller. A value of 0
+	 * makes the overlay never expire in drawCharacter, so it stays until the next
+	 * startHitEffect call.
 	 */
 	private int[] hitDuration = new int[ImageCache.hitFrames.length];
 
 	//Animation
 	private int animInterval = 500;
 	/**
-	 * Time of each sprite's last animation step, compared with animInterval.
+	 * Time of each sprite's last animation step, compared with animInterval. startHitEffect sets
+	 * it to the current time, so the first step of a new effect lasts a full interval.
 	 */
 	private long[] lastAnimTime = new long[ImageCache.hitFrames.length];
 	/**
@@ -98,7 +100,8 @@
 		}
 	};
 	/**
-	 * Current step within the selected sequence, wrapped to 0 after the last step.
+	 * Current step within the selected sequence, wrapped to 0 after the last step and reset to 0
+	 * by startHitEffect.
 	 */
 	private int[] animFrame = new int[ImageCache.hitFrames.length];
 	private boolean[] hitActive = new boolean[ImageCache.hitFrames.length];
@@ -188,8 +191,8 @@
 
 					if (hitDuration[spriteIndex] != 0)
 					{
-						// The overlay ends once 2000 ms have passed since startHitEffect; the
-						// frame already drawn in this call still shows.
+						// The overlay ends once hitDuration ms have passed since
+						// startHitEffect; the frame already drawn in this call still shows.
 						if ((FrameClock.currentTime - lastHitTime[spriteIndex]) >= hitDuration[spriteIndex])
 							hitActive[spriteIndex] = false;
 					}
@@ -200,8 +203,10 @@
 	}
 
 	/**
-	 * Arms the overlay for sprites 0..7 and picks its sequence; other indices are ignored. Calling
-	 * it again restarts the 2000 ms timer but keeps the current animFrame step.
+	 * Arms the overlay for sprites 0..7 and picks its sequence; other indices are ignored. The
+	 * overlay lasts duration ms, or until replaced when duration is 0. Every call, including one
+	 * made while an overlay is still showing, restarts the timer and plays the sequence from its
+	 * first step, which stays up for a full animInterval.
 	 */
 	public final void startHitEffect(int spriteIndex, int effectIndex, int duration)
 	{
@@ -217,8 +222,13 @@
 			case 7:
 				hitActive[spriteIndex] = true;
 				animSequence[spriteIndex] = effectIndex;
-				hitDuration[spriteIndex] = 2000;
+				hitDuration[spriteIndex] = duration;
 				lastHitTime[spriteIndex] = FrameClock.currentTime;
+				// Start the chosen sequence afresh, so a restarted effect does not
+				// resume at the step the previous one reached, nor cut its first
+				// step short because of an old lastAnimTime.
+				animFrame[spriteIndex] = 0;
+				lastAnimTime[spriteIndex] = FrameClock.currentTime;
 				break;
 		}
 	}
